The search result list always reserves six rows, one per section, and hides the rows of empty sections one by one. The logic that decides whether a row shows its divider is copied into four bind methods. Each copy lists the later sections by hand and calls size() on every sub-list. So a single null sub-list from the server aborts the novel, radio or author row halfway, and it shows up without its title or books. The list should contain rows only for sections that have data, in the same order as now. The divider and "more" link should keep their current behaviour.

Right now getItemCount returns a constant 6, and the six type fields double as row positions. onBindViewHolder compares position against novelType, radioType and the others to pick a bind method. A section with no data still owns its row. The bind method returns early, and the row stays bound with itemLayout set to GONE. The class depends on this: the comment on the type fields says that changing a value moves its section to another row.

The divider is where this design hurts. Each bind method decides for itself whether anything titled comes after it. bindNovelList checks the radio, author, announcer and tag lists. bindRadioList checks author, announcer and tag. bindAuthorList checks announcer and tag. bindAnnouncerList checks only tag. bindTagList always hides the line, and bindRecommendList hides it too. These are four hand-written versions of one rule: show the divider if a later titled section has data. Each copy calls size() directly on the sub-lists it names.

Those calls happen after itemLayout has already been made visible. So a null sub-list does more than fail a check. It throws a NullPointerException in the middle of the bind, and the catch in onBindViewHolder only prints it. The row is left visible with whatever title it had before. The nested recycler keeps its old adapter or none, and the "more" listener is not attached for that bind.

Take a bean with 4 novels, radio_list null, author_list empty, announcer_list holding 2 entries, tag_list empty and 5 recommendations. Under the present lines, getItemCount gives 6. Row 0 makes itemLayout visible, leaves clickMore visible because 4 is not below 3, and then throws on getRadio_list().size(). The novel row appears half-built, with no title set and no book adapter. Rows 1, 2 and 4 stay hidden. Row 3 hides its link, because 2 is below 3, and hides its divider, because the tag list is empty. Row 5 shows the recommendations.

I want one place that knows which sections exist and in what order. I'll add a getSections method. It returns the section types whose lists are non-null and non-empty, in the existing order: novels, radio, authors, announcers, tags, recommendations. It returns an empty list when searchBeans is null or empty, or when its first bean is null.

getItemCount returns the size of that list. onBindViewHolder no longer compares the position against the type fields. It reads the section type at that position and dispatches on it. The type fields keep their values, but they now identify sections. Their comment has to say so, and so does the class header, which still talks about six fixed rows.

With the section order in one list, the divider rule can be stated once. A row gets a divider if any later entry in the list is something other than recommendType. A new hasLaterTitledSection helper expresses that. The recommendation row has no title and already hides its own line, so it must not count as a reason to draw one above it.

I'll apply the rule in onBindViewHolder right after the shared visibility reset, before the bind method runs. The four divider checks in the novel, radio, author and announcer bind methods then go away, along with the searchBean lookups used only for them. The tag and recommendation binds still set the line to GONE. For tags that is redundant, because nothing titled can follow them, but it is harmless, and the comment on it stays true.

I considered a smaller fix: wrap each size() call in a null-safe helper and keep the six fixed rows. That would stop the crash. But the hand-maintained lists of "later sections" would stay in four places, and empty sections would still occupy rows that only look invisible because itemLayout is GONE. If the item's root layout carries padding or a margin, empty sections probably still leave gaps. Building the row list from the data removes both problems.

The "more" listener now maps sectionType, not position, to the tab index. The mapping itself stays: novels 1, tags 2, radio 3, authors 4, announcers 5, and 0 otherwise. sectionType is declared final so the anonymous listener can capture it, just as it captures position today. The catch keeps printing exceptions, and its comment changes. One remaining way to get there is a radio entry whose current_menu is null, which bindRadioList still dereferences. Fixing that is outside this change.

Edge cases come next. If the data changes without the adapter being notified, RecyclerView may ask for a position beyond the current section list. I guard that by returning after the visibility reset, which leaves the row hidden rather than throwing. An empty searchBeans now gives zero rows instead of six rows that each throw IndexOutOfBoundsException. Once getSections returns a non-empty list, the first bean is known to exist and be non-null, so the existing get(0) in onBindViewHolder is safe. The early returns inside the bind methods can no longer fire for a listed section, but they cost nothing and I leave them.

With the same example bean under the new lines, getSections gives novel, announcer and recommend, so there are three rows. At position 0 the novel row finds the announcer after it, so the divider shows. It keeps the "more" link, gets its title and book adapter, and its listener switches to tab 1. Position 1 is the announcer row. Only recommendations follow it, so the divider hides, and the link hides because 2 is below 3. Position 2 is the recommendation row with no title, divider or link. For a second input, take 3 novels with tag_list null and every other list empty. The old code throws in the novel bind. The new code gives a single row with no divider.

One caller-visible effect is that the item count now follows the data. The fragment probably refills dataList and calls notifyDataSetChanged, which works with a dynamic count. If it uses ranged notifications based on six rows, that still has to be checked.

Tests should pin down several things. The count should equal the number of non-empty sections, with null lists counted as empty. Rows should follow the fixed order. The divider should show exactly when a titled section follows, with trailing recommendations ignored. Tapping "more" should select the same tab as before for each section, whatever row that section lands on.

@@ -1,9 +1,9 @@
 /*
- * Lays out a search result page as six fixed rows, one per section: novels, radio, authors,
- * announcers, tags and recommendations, each with its own nested list. All section data is read
- * from the first NewSearchListBean in the list. onBindViewHolder resets the shared row views, then
- * calls the bind method for the row's position; each shows the row only when its list is
- * non-empty, sets the title and divider and installs a fresh child adapter. A row's "more" link
+ * Lays out a search result page as one row per section that has data, in the order novels,
+ * radio, authors, announcers, tags and recommendations, each with its own nested list. All section
+ * data is read from the first NewSearchListBean in the list. onBindViewHolder resets the shared
+ * row views, maps the row's position to its section, sets the divider and calls that section's
+ * bind method, which sets the title and installs a fresh child adapter. A row's "more" link
  * switches the SearchActivity view pager to the tab of that section.
  */
 package com.syvitra.tingshushenqi.adapter;
@@ -37,8 +37,8 @@
     private SearchActivity activity;
 
     /**
-     * These values equal the row positions, since getItemCount returns 6 and onBindViewHolder
-     * compares the position against each one; changing a value moves its section to another row.
+     * These values identify the sections, not the row positions: getSections lists the types of
+     * the sections that have data in display order, and a row's position indexes that list.
      */
     private int novelType = 0; // 小说
     private int radioType = 1; // 电台
@@ -61,10 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         try {
-            // Only the first element is read; an empty list throws IndexOutOfBoundsException,
-            // which the catch below prints, leaving the holder as it was last bound.
-            NewSearchListBean searchBean = searchBeans.get(0);
-
             // Holders are recycled, so each visibility a bind method may change is reset before
             // the section is chosen.
             holder.itemLayout.setVisibility(View.GONE); // 默认先隐藏
@@ -73,41 +69,52 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.recommendLayout.setVisibility(View.GONE);
 
-            if (null == searchBean) {
+            // Only sections with data get a row; a position past the list (data changed without a
+            // notify) leaves the row hidden.
+            List<Integer> sections = getSections();
+            if (position < 0 || position >= sections.size()) {
                 return;
             }
-
-            // A bind method that gets a null or empty list returns early, so its row stays hidden.
-            if (position == novelType) { // 小说
+            final int sectionType = sections.get(position);
+            // getSections returned a non-empty list, so the first bean exists and is not null.
+            NewSearchListBean searchBean = searchBeans.get(0);
+
+            // The divider separates this row from the titled rows below it, so it is hidden when
+            // no later row shows a section other than recommendations.
+            if (!hasLaterTitledSection(sections, position)) {
+                holder.line.setVisibility(View.GONE);
+            }
+
+            if (sectionType == novelType) { // 小说
                 bindNovelList(holder, searchBean.getLists(), position);
-            } else if (position == radioType) {
+            } else if (sectionType == radioType) {
                 bindRadioList(holder,searchBean.getRadio_list(),position);
-            } else if (position == authorType) {
+            } else if (sectionType == authorType) {
                 bindAuthorList(holder,searchBean.getAuthor_list(),position);
-            } else if (position == announcerType) {
+            } else if (sectionType == announcerType) {
                 bindAnnouncerList(holder,searchBean.getAnnouncer_list(),position);
-            } else if (position == tagType) {
+            } else if (sectionType == tagType) {
                 bindTagList(holder,searchBean.getTag_list(),position);
-            } else if (position == recommendType) {
+            } else if (sectionType == recommendType) {
                 bindRecommendList(holder,searchBean.getRecommend_lists(),position);
             }
 
             holder.clickMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the row to a tab index: novels 1, tags 2, radio 3, authors 4,
-                    // announcers 5, and any other row 0, though the recommendation row hides this
-                    // link.
-                    int index = position == novelType ? 1 : // 小说
-                            position == radioType ? 3 : // 电台
-                                    position == authorType ? 4 : // 作者
-                                            position == announcerType ? 5 : // 播音
-                                                    position == tagType ? 2 : 0; // 标签
+                    // Maps the section to a tab index: novels 1, tags 2, radio 3, authors 4,
+                    // announcers 5, and any other section 0, though the recommendation row hides
+                    // this link.
+                    int index = sectionType == novelType ? 1 : // 小说
+                            sectionType == radioType ? 3 : // 电台
+                                    sectionType == authorType ? 4 : // 作者
+                                            sectionType == announcerType ? 5 : // 播音
+                                                    sectionType == tagType ? 2 : 0; // 标签
                     switchTab(index);
                 }
             });
         } catch (Exception e) {
-            // Exceptions from the bind methods, such as a null sub-list in their divider checks,
+            // Exceptions from the bind methods, such as a radio entry without a current menu,
             // land here and are only printed; the "more" listener above is then not attached for
             // this bind.
             e.printStackTrace();
@@ -116,9 +123,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, so empty sections still take a row, only with their content
-        // hidden.
-        return 6;
+        // One row per section that has data; empty or missing sections take no row.
+        return getSections().size();
+    }
+
+    // Lists the types of the sections that have data, in display order; each gets one row.
+    private List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (null == searchBeans || searchBeans.size() == 0) {
+            return sections;
+        }
+        NewSearchListBean searchBean = searchBeans.get(0);
+        if (null == searchBean) {
+            return sections;
+        }
+        if (hasData(searchBean.getLists())) {
+            sections.add(novelType);
+        }
+        if (hasData(searchBean.getRadio_list())) {
+            sections.add(radioType);
+        }
+        if (hasData(searchBean.getAuthor_list())) {
+            sections.add(authorType);
+        }
+        if (hasData(searchBean.getAnnouncer_list())) {
+            sections.add(announcerType);
+        }
+        if (hasData(searchBean.getTag_list())) {
+            sections.add(tagType);
+        }
+        if (hasData(searchBean.getRecommend_lists())) {
+            sections.add(recommendType);
+        }
+        return sections;
+    }
+
+    private boolean hasData(List<?> list) {
+        return null != list && list.size() > 0;
+    }
+
+    // Whether a row after the given position shows a titled section; recommendations have no
+    // title, so they do not count.
+    private boolean hasLaterTitledSection(List<Integer> sections, int position) {
+        for (int i = position + 1; i < sections.size(); i++) {
+            if (sections.get(i) != recommendType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 小说
@@ -136,20 +188,6 @@
         if (listBeans.size() < 3) {
             holder.clickMore.setVisibility(View.GONE);
         }
-        // The divider separates this row from the ones below, so it is hidden when none of the
-        // later sections (radio, authors, announcers, tags) has data; these checks need every
-        // sub-list to be non-null, or the NullPointerException ends up in onBindViewHolder's
-        // catch.
-        NewSearchListBean searchBean = searchBeans.get(0);
-
-        // 其它布局都没有数据 隐藏横线
-        if (searchBean.getRadio_list().size() == 0 &&
-                searchBean.getAuthor_list().size() == 0 &&
-                searchBean.getAnnouncer_list().size() == 0 &&
-                searchBean.getTag_list().size() == 0) {
-            holder.line.setVisibility(View.GONE);
-        }
-
         holder.title.setText("小说");
 
         // A new layout manager and child adapter are created on every bind, so no nested list
@@ -193,14 +231,7 @@
         if (listBeans.size() < 3) {
             holder.clickMore.setVisibility(View.GONE);
         }
-        // Of the titled rows, only tags come after announcers, so the divider depends on the tag
-        // list alone.
-        NewSearchListBean searchBean = searchBeans.get(0);
-        holder.itemLayout.setVisibility(View.VISIBLE);
-        // 其它布局都没有数据 隐藏横线
-        if (searchBean.getTag_list().size() == 0) {
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.itemLayout.setVisibility(View.VISIBLE);
         holder.title.setText("播音");
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Each announcer is copied into a VoiceListBean.ListsBean carrying only its name and
@@ -229,14 +260,6 @@
             holder.clickMore.setVisibility(View.GONE);
         }
         holder.itemLayout.setVisibility(View.VISIBLE);
-        // Announcers and tags are the rows after authors, so the divider depends on those two
-        // lists.
-        NewSearchListBean searchBean = searchBeans.get(0);
-        // 其它布局都没有数据 隐藏横线
-        if (searchBean.getAnnouncer_list().size() == 0 && searchBean.getTag_list().size()==0) {
-            holder.line.setVisibility(View.GONE);
-        }
-
         holder.title.setText("作者");
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Only the author name is copied into AuthorListBean.ListsBean for AuthorListAdapter.
@@ -259,15 +282,6 @@
             return;
         }
         holder.itemLayout.setVisibility(View.VISIBLE);
-        // Authors, announcers and tags follow radio, so the divider is hidden only when all three
-        // are empty.
-        NewSearchListBean searchBean = searchBeans.get(0);
-        // 其它布局都没有数据 隐藏横线
-        if (searchBean.getAuthor_list().size() == 0 &&
-                searchBean.getAnnouncer_list().size() == 0 &&
-                searchBean.getTag_list().size() == 0) {
-            holder.line.setVisibility(View.GONE);
-        }
         if (listBeans.size() < 3) {
             holder.clickMore.setVisibility(View.GONE);
         }
